The start page search bar gives its magnifier icon the accessibility description "Private mode icon" in every mode. A screen reader therefore announces private mode on an ordinary tab. The description should follow the mode: private mode keeps the current wording, and normal mode should describe the icon as a search icon.

The mode handling also needs tidying. The stroke, background, icon and text color each read the private-mode state separately and repeat the same branch code, including branches that can never run. Every theme choice should come from one reading of the mode, with each mode keeping its existing group key.

The search bar makes four decisions that depend on the mode: stroke color, background color, icon painter and text color. Each decision reads isPrivateMode.getValue() into its own local: privateMode, privateModeBackground, privateModeIcon and privateModeText. Each then opens a replaceable group with a key for the branch it takes, resolves a theme attribute through ThemeAttrs, and closes the group with composer.end(false). Directly after that the icon goes to Images.image with the literal "Private mode icon", and a comment says this description is used in both modes. That comment points to the defect. With privateMode false, the icon comes from af.browser.R.attr.glassIcon, the ordinary search glass, yet accessibility services still hear "Private mode icon".

The four blocks also hide how little they actually do. Every else branch starts with a second test of the same boolean that has just tested false. Inside that test it opens a group with another key (-358829742 or -2054336781), closes it, and throws NoWhenBranchMatchedException. That code can never run. It only repeats the group bookkeeping and makes each block about fourteen lines long when the real work is one choice between two attributes and two keys. Anyone who wants a fifth mode-dependent value, such as the description, has to copy this pattern again and could easily get a key or an end call wrong.

I want every mode-dependent value to come from one boolean that is read once. I also want the repeated group handling in one place, so the rest of the function says only which attribute pair and which key pair each value uses. I am adding two small static helpers to the class, modeColor and modeIcon. Both take the mode, the private attribute and its key, the normal attribute and its key, and the composer. Each helper opens a replaceable group keyed by the branch taken, resolves the attribute with ThemeAttrs.themeColor or ThemeAttrs.themeBrush, closes the group with composer.end(false), and returns the result. The helpers take the composer as ComposerImpl, which is what the call sites already pass to ThemeAttrs.

The group keys must stay exactly as they are. The slot table uses them to tell what the private branch stored from what the normal branch stored when the mode flips. If a key changed, or if two modes shared a key, flipping the mode could reuse the other branch's stored state. So every call passes the pair the old branch used. Stroke uses -358828095 and -358827983. Background uses -358827673 and -358827582. Icon uses -2054334059 and -2054333968. Text uses -2054333600 and -2054333494.

The group shape is also unchanged. For the stroke and the text color, the theme lookup already ran inside the group. For the background and the icon, the attribute was chosen inside the branch and resolved just before the single end call, so the lookup also ran inside the open group. The helpers do exactly that: start, resolve, end. The unreachable keys disappear because nothing ever opened groups with them.

I considered one large helper that returns all four values, but that would need a holder type. It would also force the icon and text color to be resolved before the layout is built, which changes the order in which groups are opened relative to the row's own groups. That is a bigger restructuring than this problem needs.

I also considered keeping the inline blocks and fixing only the description. That would add a fifth read of isPrivateMode and one more block of the same kind, which makes the duplication worse. The helpers leave the order of calls and the places where groups open and close exactly where they were, so the surrounding modifier chain and row setup are untouched.

Reading the state once does not weaken invalidation. The single getValue() call still happens during composition, so the snapshot system still records this restart scope as a reader of isPrivateMode, and a flip still reruns the function. All values from one composition now come from one variable, and the invariant that stroke, background, icon and text agree on the mode can be seen in the code instead of being merely true. I am rewording the comment above the read to say it is read once.

Next the description. It is chosen with a plain conditional: "Private mode icon" when privateMode is true and "Search icon" otherwise. It needs no group, because it is a value and not composed content. The changed-flags argument to Images.image needs care. Today it is 440, and bits 4 to 6 of that value (48, or 0b011 shifted by four) probably mark the second parameter, the description, as a static value the callee need not compare. That was correct while the argument was a literal. Once the description depends on the mode, that marking would probably let the image skip work it must redo after the mode changes and keep the old description. I am clearing those bits, so 440 becomes 392 and the description is compared like any other argument. The painter and modifier bits stay as they were.

Two examples with the new lines. With isPrivateMode holding false, the stroke group opens with key -358827983 and resolves searchComponentStrokeColor, the icon group opens with -2054333968 and resolves glassIcon, and the description passed on is "Search icon" where today it is "Private mode icon". With isPrivateMode holding true, the groups open with -358828095, -358827673, -2054334059 and -2054333600, the attributes are the PrivateMode variants and privateModeColor, and the description stays "Private mode icon", the same as today. Private mode gives identical results. Normal mode differs only in the spoken description.

Callers are unaffected. The start page still calls SearchBar(isPrivateMode, { ... }) with the same two arguments, and the skip test on $changed, the remembered click handler and the restart block are untouched. The header comment gets one extra sentence saying that the icon's description follows the mode, and a note that the mode is read once. The NoWhenBranchMatchedException import is no longer used by these blocks. I am leaving it alone, since it is harmless and removing it is not part of this task.

Edge cases are few. If the state flips between compositions, the next composition reads the new value once and uses it everywhere, exactly as the four reads did within one snapshot. The helpers always pair a start with an end and cannot throw between them except through ThemeAttrs itself. That matches the old inline code, which also had no finally around those calls.

A test should compose the search bar with a state holding false and check that the image node's content description is "Search icon". It should then set the state to true, advance recomposition, and check that the description becomes "Private mode icon" without recreating the row, which confirms that the static marking really was dropped. A second check should read the resolved stroke, background and text colors in both modes against the theme attributes, so that a swapped key or attribute pair in the helper calls fails the test.

@@ -1,8 +1,9 @@
 /*
  * Draws the start page search box as a rounded, bordered, clickable row holding a themed icon and
  * the search_placeholder text. The stroke color, background color, icon and text color each come
- * from one of two theme attributes, chosen by isPrivateMode, and each choice sits in its own
- * replaceable group. A click runs clickedAction through a handler remembered in the composition.
+ * from one of two theme attributes, chosen by a single read of isPrivateMode, and each choice sits
+ * in its own replaceable group. The icon's content description also follows the mode. A click runs
+ * clickedAction through a handler remembered in the composition.
  * That handler is rebuilt only when clickedAction changes. The function skips when both parameters
  * are unchanged and registers a restart block that reruns it with the same arguments.
  */
@@ -48,6 +49,23 @@
 import updater.Updaters;
 
 public final class SearchBarView {
+   // Resolves one of two theme colors by mode. The group is opened with the key of the taken
+   // branch and closed only after the lookup, so the slot table keeps the two modes apart.
+   private static long modeColor(boolean privateMode, int privateAttr, int privateKey, int normalAttr, int normalKey, ComposerImpl composer) {
+      composer.startReplaceableGroup(privateMode ? privateKey : normalKey);
+      long color = ThemeAttrs.themeColor(privateMode ? privateAttr : normalAttr, composer);
+      composer.end(false);
+      return color;
+   }
+
+   // Resolves one of two theme painters by mode, inside a group keyed by the taken branch.
+   private static Painter modeIcon(boolean privateMode, int privateAttr, int privateKey, int normalAttr, int normalKey, ComposerImpl composer) {
+      composer.startReplaceableGroup(privateMode ? privateKey : normalKey);
+      Painter icon = ThemeAttrs.themeBrush(privateMode ? privateAttr : normalAttr, composer);
+      composer.end(false);
+      return icon;
+   }
+
    public static final void SearchBar(final MutableState<Boolean> isPrivateMode, final kotlin.jvm.functions.Function0<kotlin.Unit> clickedAction, Composer $composer, final int $changed) {
       // dirty collects the changed bits the composer computes for each parameter whose field the
       // caller left at 0.
@@ -68,48 +86,18 @@
          androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.f(companion,
                25, horizontalPadding)), 46);
          float borderWidth = 1;
-         // The state is read during composition, so a change to isPrivateMode invalidates this
-         // function and reruns these color choices.
+         // The state is read once during composition, so a change to isPrivateMode invalidates
+         // this function and every mode-dependent choice below is made from the same value.
          boolean privateMode = isPrivateMode.getValue().booleanValue();
-         long strokeColor;
-         if (privateMode) {
-            // Each branch opens a group with its own key, so the slot table can tell which branch
-            // produced the stored content when the mode flips.
-            composer.startReplaceableGroup(-358828095);
-            strokeColor = ThemeAttrs.themeColor(af.browser.R.attr.searchComponentStrokeColorPrivateMode, composer);
-         } else {
-            if (privateMode) {
-               composer.startReplaceableGroup(-358829742);
-               composer.end(false);
-               throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(-358827983);
-            strokeColor = ThemeAttrs.themeColor(af.browser.R.attr.searchComponentStrokeColor, composer);
-         }
-         // A single end call closes whichever branch group was opened above.
-         composer.end(false);
+         // Each choice opens a group with its own key per mode, so the slot table can tell which
+         // branch produced the stored content when the mode flips.
+         long strokeColor = modeColor(privateMode, af.browser.R.attr.searchComponentStrokeColorPrivateMode, -358828095,
+               af.browser.R.attr.searchComponentStrokeColor, -358827983, composer);
          float cornerRadius = 8;
          androidx.compose.ui.e_2 borderModifier = Borders.border(sizeModifier, borderWidth, strokeColor, RoundedCornerShapes.roundedCornerShape(cornerRadius));
          RoundedCornerShape backgroundShape = RoundedCornerShapes.roundedCornerShape(cornerRadius);
-         // The background attribute is picked inside the branch, but its color is resolved after
-         // the branch while the group is still open. The group is closed only after themeColor
-         // returns.
-         boolean privateModeBackground = isPrivateMode.getValue().booleanValue();
-         int backgroundAttr;
-         if (privateModeBackground) {
-            composer.startReplaceableGroup(-358827673);
-            backgroundAttr = af.browser.R.attr.privateModeColor;
-         } else {
-            if (privateModeBackground) {
-               composer.startReplaceableGroup(-358829742);
-               composer.end(false);
-               throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(-358827582);
-            backgroundAttr = af.browser.R.attr.searchComponentBgColor;
-         }
-         long backgroundColor = ThemeAttrs.themeColor(backgroundAttr, composer);
-         composer.end(false);
+         long backgroundColor = modeColor(privateMode, af.browser.R.attr.privateModeColor, -358827673,
+               af.browser.R.attr.searchComponentBgColor, -358827582, composer);
          // Border, background and clip each use their own rounded shape of radius 8, so the
          // outline, fill and clip edges line up.
          androidx.compose.ui.e_2 clippedModifier = Clips.clip(androidx.compose.foundation.c_2.b(borderModifier, backgroundColor, backgroundShape), RoundedCornerShapes.roundedCornerShape(cornerRadius));
@@ -175,43 +163,17 @@
                0.0F, 0.0F, 7, 0.0F, 11)));
          // The icon attribute depends on the mode: glassIconPrivateMode in private mode, glassIcon
          // otherwise. The painter is resolved inside the open group.
-         boolean privateModeIcon = isPrivateMode.getValue().booleanValue();
-         int iconAttr;
-         if (privateModeIcon) {
-            composer.startReplaceableGroup(-2054334059);
-            iconAttr = af.browser.R.attr.glassIconPrivateMode;
-         } else {
-            if (privateModeIcon) {
-               composer.startReplaceableGroup(-2054336781);
-               composer.end(false);
-               throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(-2054333968);
-            iconAttr = af.browser.R.attr.glassIcon;
-         }
-         Painter icon = ThemeAttrs.themeBrush(iconAttr, composer);
-         composer.end(false);
-         // The content description "Private mode icon" is used in both modes.
-         Images.image(icon, "Private mode icon", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+         Painter icon = modeIcon(privateMode, af.browser.R.attr.glassIconPrivateMode, -2054334059,
+               af.browser.R.attr.glassIcon, -2054333968, composer);
+         // The content description names what the icon shows in the current mode. It is no longer
+         // a fixed literal, so it is not flagged as static to the image.
+         String iconDescription = privateMode ? "Private mode icon" : "Search icon";
+         Images.image(icon, iconDescription, iconModifier, null, null, 0.0F, null, composer, 392, 120);
          long fontSize = ComposeHelpers.sp(14);
          FontFamily fontFamily = RobotoFonts.regularFontFamily;
-         // The text color follows the same two-branch pattern, using its own group keys for each
-         // mode.
-         boolean privateModeText = isPrivateMode.getValue().booleanValue();
-         long textColor;
-         if (privateModeText) {
-            composer.startReplaceableGroup(-2054333600);
-            textColor = ThemeAttrs.themeColor(af.browser.R.attr.searchComponentTextColorPrivateMode, composer);
-         } else {
-            if (privateModeText) {
-               composer.startReplaceableGroup(-2054336781);
-               composer.end(false);
-               throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceableGroup(-2054333494);
-            textColor = ThemeAttrs.themeColor(af.browser.R.attr.searchComponentTextColor, composer);
-         }
-         composer.end(false);
+         // The text color follows the same pattern, using its own group keys for each mode.
+         long textColor = modeColor(privateMode, af.browser.R.attr.searchComponentTextColorPrivateMode, -2054333600,
+               af.browser.R.attr.searchComponentTextColor, -2054333494, composer);
          // The placeholder comes from the search_placeholder string resource in
          // RobotoFonts.regularFontFamily at 14 sp.
          f0_2.b(ComposeHelpers.stringResource(af.browser.R.string.search_placeholder, composer), null, textColor, fontSize, null, null, fontFamily, 0L, null, null,
